Comparing seat availability on neighbouring days is tedious on the seat availability screen. The only control for the date is the picker, which has to be opened and confirmed again for every single day, and the toolbar offers nothing but the home button.

Please let the user go to the previous or the next day straight from the screen's options menu, with the availability loaded for the new date at once. Month and year ends must come out right, days before today must stay out of reach as they are in the picker, and a step must not start while a lookup is still running.

The date of the lookup lives in three strings, the day, month and year fields, read from preferences with a 1-based month. The user can change them only through chg_date, which opens a DatePickerDialog. That suits a jump to a distant date, but someone whose train is full usually wants to know about the day before or the day after. Each such check costs opening the dialog, picking a day and confirming. onOptionsItemSelected answers only android.R.id.home, so there is no quicker route.

The pieces for a quicker route already exist. I know that the date listener writes the chosen year into journeyYear and then calls loadSeatAvailability, so changing the fields and reloading is the established way to ask for another date. A one-day step can do the same: compute the new date, write it back as three strings, and call loadSeatAvailability. The picker is seeded from the same fields, so it opens on the day the user has stepped to.

I put the two actions in the options menu and not in new buttons, because buttons would need a layout change while menu entries can be created in code. They carry the plain titles "Previous day" and "Next day" and stay in the overflow, since I ask for no other placement. This relies on the toolbar being installed as the activity's action bar. The existing handling of the home item suggests that it probably is, but it should be checked on a device.

The arithmetic has to go through a calendar. The field comment says onPreExecute rolls a month above 12 into the next year, and that only covers a month that has run over; it knows nothing about a day past the end of its month. Adding one to the day string would turn 31 into 32 and ask for a date that does not exist. A GregorianCalendar built from the three numbers, with the month reduced by one, handles month lengths, leap years and year ends in both directions.

Take day "31", month "12" and year "2024", with today being 30 December 2024. At present the menu has nothing to offer and the user must go through the picker. With the new code, Next day builds 31 December, adds one day and stores "1", "1" and "2025", then reloads. Previous day from there gives back "31", "12" and "2024". The strings carry no zero padding, because String.valueOf is used, and that is also how the listener stores the year.

The picker's lower bound sits just before the current time, so dates before today cannot be chosen there, and the menu should not become a way around that. The test I use is whether the day after the target starts later than now. If today is 5 March and the selection is 5 March, Previous day targets 4 March; the day after it is 5 March, whose midnight is not later than now, so the entry is disabled. Next day targets 6 March, and midnight of 7 March lies ahead, so it stays enabled. This avoids building a separate midnight for today. The picker sets no upper bound in that place, so I add none either.

The same test covers an old saved date. If the selection is several days in the past, a single step forward still lands before today, so both entries are disabled and the picker remains the way out. If the selection is yesterday, Next day reaches today and is allowed. When the stored strings are not numbers, the date helper returns null and both entries are disabled, so opening the menu does not crash.

Quick repeated steps are the other risk. Two lookups in flight could finish in the wrong order and leave the result of the earlier day on screen. I refuse a step while progressIndicator is visible, which should hold from the start of a lookup until its reply has been handled. Cancelling the running request would be the alternative, but that would probably send an error to its callback and put a failure message in front of a user who did nothing wrong. The rule is applied when the menu is prepared, so the entries look disabled, and again when a step is taken.

A step is not written to preferences. The fields change for this screen only, so a fresh visit starts again from the saved journey date. If the device is offline when a step is taken, the retry listener calls loadSeatAvailability, which uses the fields as they now stand, so a retry asks for the new day.

A test should pin down the step across a year end in both directions, the 28 to 29 February case in a leap year, and the disabled Previous day entry when today is selected. It should also check that both entries are disabled while the indicator shows and come back once it is gone, which is the state the existing test already waits for. The home item should still finish the activity.

@@ -5,7 +5,8 @@
  * starts SeatAvailabilityTask. The task builds the date on the UI thread and resolves the
  * destination in the station database in the background. It then assembles the request URL and,
  * back on the UI thread, sends a GET whose JSON reply goes to SeatQueryCallback. The same day,
- * month and year fields also seed the date picker in chg_date.
+ * month and year fields also seed the date picker in chg_date, and the options menu moves them by
+ * one day in either direction.
  */
 package lanrotra.livetrainstatus;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +45,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 
 public class CurrentSeatQueryResult extends AppCompatActivity {
 
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     public SharedPreferences preferences;
 
@@ -279,6 +286,55 @@
 
     }
 
+    /**
+     * Midnight of the selected date moved by the given number of days, or null when the stored
+     * strings are not numbers.
+     */
+    private Calendar journeyDatePlus(int days) {
+        try {
+            Calendar date = new GregorianCalendar(Integer.parseInt(journeyYear.trim()), Integer.parseInt(journeyMonth.trim()) - 1, Integer.parseInt(journeyDay.trim()));
+            date.add(Calendar.DAY_OF_MONTH, days);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A step is refused while a lookup is running, and when it would end before today.
+     */
+    private boolean canMoveJourney(int days) {
+        if (progressIndicator.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The target is today or later exactly when the day after it has not started yet.
+        Calendar dayAfter = journeyDatePlus(days + 1);
+        return dayAfter != null && dayAfter.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    private void moveJourney(int days) {
+        if (!canMoveJourney(days)) {
+            return;
+        }
+        Calendar date = journeyDatePlus(days);
+        journeyDay = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        journeyMonth = String.valueOf(date.get(Calendar.MONTH) + 1);
+        journeyYear = String.valueOf(date.get(Calendar.YEAR));
+        loadSeatAvailability();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(canMoveJourney(-1));
+        menu.findItem(MENU_NEXT_DAY).setEnabled(canMoveJourney(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void route_data(View v) {
 
         Intent i = new Intent(CurrentSeatQueryResult.this, RouteResult.class);
@@ -296,6 +352,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS_DAY:
+                moveJourney(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveJourney(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
